The mini-program features of WXDao fetch the wrong access token. The four mini-program code methods and the live room list all obtain their token from the public account's appId and appSecret, even when initSapp has supplied the mini-program's own id and secret. The mini-program interfaces only accept a token issued for the mini-program, so these calls fail whenever both accounts are configured, which is how the shared test setup builds the dao. These methods should use the mini-program credentials when they are set. A token passed to setAccessToken should still win, and setups that put mini-program credentials into init should keep working.

Today every mini-program method in this class (getWXSPQRCode, getWXSPQRCodeInputStream, getWXSPQRCodeUnLimit, getWXSPQRCodeInputStreamUnLimit and wxspLiveQueryRoomList) starts by calling getAccessToken(). That method returns a token given to setAccessToken if there is one. Otherwise it calls GetAccessToken.getAccessToken(this.appId, this.appSecret, false). The appId and appSecret are the public account values set by init. The sappId and sappSecret that initSapp stores are only used by the login methods. No token request ever uses them.

That is the cause of the problem. The mini-program code and live interfaces belong to the mini-program and expect an access token issued for the mini-program's own id. A token issued for the public account is a valid token, but for a different app. The remote side will probably reject it or answer for the wrong account. The common setup in the tests is init(APP, SECRET).initSapp(SAPP, SSECRET).initPay(MCH, KEY, CERT). With that setup, getWXSPQRCodeUnLimit fetches a token with APP and SECRET and hands it to GetWXSPQRCode. The mini-program credentials SAPP and SSECRET are never used for it. Under the new lines the same call fetches the token with SAPP and SSECRET.

I do not want to change getAccessToken() itself. It is public, it is documented as the public account token, and other code calls it directly. One caller configures only payment and then calls wxDao.getAccessToken(), so its meaning must stay. Changing it would not touch getWXUserInfoHas and getSignature, which need the public account token but call GetAccessToken themselves. So the fix is a second, private way to get a token, used only by the mini-program methods.

That private method keeps three rules in order. First, a token set through setAccessToken still wins, exactly as in getAccessToken. A caller who injects a token has presumably obtained the right one, and the QR method's comment promises that behaviour today. Second, when both sappId and sappSecret are non-blank, it calls GetAccessToken.getAccessToken(this.sappId, this.sappSecret, false). That is the same call shape the file already uses, just with the mini-program pair. Third, when initSapp was never called, it falls back to getAccessToken().

The fallback matters for compatibility. Some users only run a mini-program and may have passed its id and secret to init. For them the current code works, because appId is the mini-program id. If I required initSapp, those setups would suddenly get a failed token or one fetched with null credentials. The fallback keeps them exactly as they are. Only setups that supplied separate mini-program credentials change, and they are the ones that are broken today.

I check both sappId and sappSecret with isNotBlank, not just the id. A half-configured pair would only produce a failed remote call. Falling back is no worse than today in that case. Only a complete pair is treated as a request to switch accounts.

I considered letting each of the five methods pick the credentials inline. That would repeat the same three-way choice five times and invite drift, as the class already shows. getWXUserInfoHas and getSignature already differ from getAccessToken in how they treat setAccessToken. One helper keeps the rule in one place.

There is a risk I have to check rather than assume. GetAccessToken.getAccessToken takes the app id as its first argument, and the third argument is probably a force-refresh flag. That suggests the tokens are cached per app id. If the class instead keeps a single global cached token, fetching the mini-program token could return the public account token, or overwrite it. The two accounts would then trample each other. The call signature makes a per-id cache likely, but it still has to be confirmed before relying on it.

The failure behaviour of each method stays as it is. The QR methods that return boolean still return false on a failed token. The InputStream variants still return null. wxspLiveQueryRoomList still returns WXImplResult.genFail with its existing message "未获取的accessToken". Only where the token comes from changes, not how a failure is reported. The login methods are untouched. They already pass sappId and sappSecret to SPAppLogin and do not use an access token from this class.

Some comments become false and have to be mended. The comment in getWXSPQRCode says the method uses getAccessToken, so that a set token is used as is. It should now say that the mini-program credentials are used, and that a set token still wins. The comments in the other three QR methods and in the live list method only describe failure results. I adjust them to mention the token source too, so a reader does not assume the public account token.

A second example shows the fallback. With new WXDao().init(SAPP, SSECRET) and no initSapp, sappId and sappSecret are null. Both today and afterwards, getWXSPQRCodeInputStream fetches the token with SAPP and SSECRET through getAccessToken(), so nothing changes for that caller. With setAccessToken("T") on a fully configured dao, all five methods use "T" both before and after, because the set-token branch comes first. The desc output, the payment paths and the public getAccessToken() are not affected.

A test should pin down three things. First, with both accounts configured, the mini-program methods request the token with the sapp pair and not the public pair. This can probably be observed by stubbing or recording what reaches GetAccessToken. Second, with only init called, they still request it with appId and appSecret. Third, a token given to setAccessToken is passed through to GetWXSPQRCode and SPAppLive unchanged in either setup. It is also worth asserting that getAccessToken() still fetches with appId after initSapp, so the public account path does not silently change.

@@ -183,6 +183,25 @@
 	}
 
 	/**
+	 * 函数功能：获取小程序接口使用的access_token
+	 * @return
+	 */
+	private WXImplResult getSappAccessToken(){
+		// A token set through setAccessToken still wins, as it does in getAccessToken.
+		if(StringUtils.isNoneBlank(this.accessToken)){
+			return WXImplResult.genSuccess(this.accessToken);
+		}
+		// The mini-program interfaces only accept a token issued for the mini-program, so the id
+		// and secret given to initSapp are used when both are set.
+		if(StringUtils.isNotBlank(this.sappId) && StringUtils.isNotBlank(this.sappSecret)){
+			return GetAccessToken.getAccessToken(this.sappId, this.sappSecret, false);
+		}
+		// Without initSapp the credentials given to init are used, for callers that passed the
+		// mini-program id and secret there.
+		return getAccessToken();
+	}
+
+	/**
 	 * @param url 完整的当前页面的url
 	 * @return
 	 */
@@ -293,9 +312,9 @@
 			boolean isHyaline,
 			String pagePathAndParam,
 			String saveFilePath) {
-		// Uses getAccessToken, so a token set through setAccessToken is used as is. A failed fetch
-		// returns false.
-		WXImplResult wxImplResult = getAccessToken();
+		// Uses the mini-program token from initSapp's credentials, or init's when initSapp was not
+		// called. A token set through setAccessToken is used as is. A failed fetch returns false.
+		WXImplResult wxImplResult = getSappAccessToken();
 		if(!wxImplResult.success()){
 			return false;
 		}else{
@@ -318,8 +337,8 @@
 			JSONObject lineColor,
 			boolean isHyaline,
 			String pagePathAndParam) {
-		// A failed token fetch returns null instead of a stream.
-		WXImplResult wxImplResult = getAccessToken();
+		// Uses the mini-program token. A failed token fetch returns null instead of a stream.
+		WXImplResult wxImplResult = getSappAccessToken();
 		if(!wxImplResult.success()){
 			return null;
 		}else{
@@ -346,8 +365,8 @@
 			String page,
 			String scene,
 			String saveFilePath) {
-		// A failed token fetch returns false.
-		WXImplResult wxImplResult = getAccessToken();
+		// Uses the mini-program token. A failed token fetch returns false.
+		WXImplResult wxImplResult = getSappAccessToken();
 		if(!wxImplResult.success()){
 			return false;
 		}else{
@@ -372,8 +391,8 @@
 			boolean isHyaline,
 			String page,
 			String scene) {
-		// A failed token fetch returns null instead of a stream.
-		WXImplResult wxImplResult = getAccessToken();
+		// Uses the mini-program token. A failed token fetch returns null instead of a stream.
+		WXImplResult wxImplResult = getSappAccessToken();
 		if(!wxImplResult.success()){
 			return null;
 		}else{
@@ -421,7 +440,8 @@
 	 * @return
 	 */
 	public WXImplResult wxspLiveQueryRoomList(int start, int limit){
-		WXImplResult wxImplResult = getAccessToken();
+		// Live rooms belong to the mini-program, so its token is used like in the QR methods.
+		WXImplResult wxImplResult = getSappAccessToken();
 		if(!wxImplResult.success()){
 			// Unlike the QR methods, a token failure comes back as a failed result, not null.
 			return WXImplResult.genFail("未获取的accessToken");
